The inspection applies one length limit to runs of `filter` and runs of `map` alike. A team that accepts longer `filter` runs must also loosen the check for `map`, or put up with warnings it does not want. Let users set a separate limit for `filter` in the inspection settings. Until they do, the existing limit, including a saved one, must keep applying to both operators.

The only threshold today is `maxChainLength`. `registerProblem` receives the method name, but it compares `methodCallNumber` with that single field in both places that matter: the early return for batch mode and the choice between `WEAK_WARNING` and `INFORMATION`. The options panel likewise offers one integer field bound to `maxChainLength`. Nobody can therefore be strict about `map` and relaxed about `filter`, although readers may well tolerate a list of separate predicates longer than a list of separate transformations.

I keep `maxChainLength` under its name, because the panel binds to it by that string and saved profiles probably store it the same way. The `filter` limit goes into a second field, `maxFilterChainLength`, which starts at 0, and 0 means that `filter` shares `maxChainLength`. Starting it at 2 looks simpler, but then a user who has already raised `maxChainLength` to 5 would suddenly get warnings from the third `filter` onwards. Copying the old value while settings load would avoid that, but it would depend on how the platform writes values that equal their defaults, and the 0 convention needs no such assumption.

Take a run of four `filter` calls with `maxChainLength` at 2. Under the present code, positions 3 and 4 exceed the limit, so batch mode reports them and the editor shows them as `WEAK_WARNING`. With `maxFilterChainLength` set to 4, no position exceeds the limit: batch mode reports nothing and the editor uses `INFORMATION` for all four. A run of three `map` calls under the same settings still gets `WEAK_WARNING` at position 3. If `maxFilterChainLength` stays at 0, the `filter` run gives exactly today's result.

A negative `filter` limit has no useful meaning, so I treat every value that is not positive as "share the other limit". `maxChainLength` itself is still used as entered, since changing how it handles 0 would be a separate decision. I compute the comparison once per call in `registerProblem`, so the batch filter and the highlight level cannot disagree about which limit applies. The panel needs two fields with the same bundle label, so I put each in a titled border. The titles are literals built around the operator names, and the `filter` title also explains 0; moving that short explanation into the message bundle would be a reasonable follow-up. The comments that describe `maxChainLength` as the only limit have to change too.

Tests should pin down three settings. With the `filter` limit at 0 and `maxChainLength` at a value other than 2, both operators should follow `maxChainLength`. With a positive `filter` limit, only `filter` runs should change, in batch mode as well as in the editor. A negative `filter` limit should behave like 0. It is also worth checking that a profile holding only `maxChainLength` loads with the `filter` limit still at 0.

@@ -3,7 +3,7 @@
  * the first call of a run starts a report. The run is then followed forward through same-named
  * calls, and each call is reported with its 1-based position. That position decides whether the
  * call is shown, how strongly, and which collapse fix it offers. The length limit is a user option
- * bound to the maxChainLength field.
+ * bound to the maxChainLength field; maxFilterChainLength can override it for filter.
  */
 package com.intellij.reactivestreams.inspections
 
@@ -21,6 +21,8 @@
 import com.intellij.ultimate.PluginVerifier
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.toUElement
+import javax.swing.BorderFactory
+import javax.swing.Box
 import javax.swing.JComponent
 
 class ReactiveStreamsTooLongSameOperatorsChainInspection : ReactiveStreamsUastInspectionBase() {
@@ -38,15 +40,34 @@
 
   /**
    * The options panel binds to this field by the name "maxChainLength", so renaming it breaks the
-   * setting; it starts at 2.
+   * setting; it starts at 2. It also limits runs of filter unless maxFilterChainLength is positive.
    */
   @JvmField
   var maxChainLength = DEFAULT_MAX_CHAIN_LENGTH
 
+  /**
+   * Separate limit for runs of filter, bound to the options panel by name as well. It starts at 0,
+   * which means that filter shares maxChainLength, so an already saved limit keeps covering both.
+   */
+  @JvmField
+  var maxFilterChainLength = 0
+
   override fun createOptionsPanel(): JComponent? {
-    return SingleIntegerFieldOptionsPanel(ReactiveStreamsBundle.message("inspections.too.long.map.chain.settings.field"),
-                                          this, "maxChainLength", DEFAULT_MAX_CHAIN_LENGTH)
+    val panel = Box.createVerticalBox()
+    panel.add(createLimitPanel("map", "maxChainLength"))
+    panel.add(createLimitPanel("filter (0 = same as map)", "maxFilterChainLength"))
+    return panel
   }
+
+  private fun createLimitPanel(title: String, fieldName: String): JComponent {
+    val limitPanel = SingleIntegerFieldOptionsPanel(ReactiveStreamsBundle.message("inspections.too.long.map.chain.settings.field"),
+                                                    this, fieldName, DEFAULT_MAX_CHAIN_LENGTH)
+    limitPanel.border = BorderFactory.createTitledBorder(title)
+    return limitPanel
+  }
+
+  private fun maxChainLengthFor(methodName: String): Int =
+      if (methodName == "filter" && maxFilterChainLength > 0) maxFilterChainLength else maxChainLength
 
   override fun doBuildVisitor(holder: ProblemsHolder, onTheFly: Boolean): PsiElementVisitor {
     return object : PsiElementVisitor() {
@@ -75,7 +96,8 @@
         // Example with limit 2 and a run of four calls: on the fly, all four are reported,
         // positions 1 and 2 as INFORMATION and 3 and 4 as WEAK_WARNING; in batch mode only
         // positions 3 and 4 are reported.
-        if (!onTheFly && methodCallNumber <= maxChainLength) return //batch mode reports only chains over the limit
+        val isOverLimit = methodCallNumber > maxChainLengthFor(methodName)
+        if (!onTheFly && !isOverLimit) return //batch mode reports only chains over the limit
 
         // The first call of a run has nothing before it to merge with, so it gets no fix; later
         // calls get the fix that collapses them into the previous call.
@@ -93,7 +115,7 @@
             ReactiveStreamsBundle.message("inspections.too.long.map.chain.description", methodName),
             onTheFly,
             quickFixes,
-            if (methodCallNumber > maxChainLength) ProblemHighlightType.WEAK_WARNING else ProblemHighlightType.INFORMATION
+            if (isOverLimit) ProblemHighlightType.WEAK_WARNING else ProblemHighlightType.INFORMATION
         ))
       }
     }
